The member strip at the top of a talk thread is display-only and can show stale or misleading content. When a topic has fewer than five members, the unused avatar slots keep whatever image they showed for the previous topic. A null list changes nothing. When a topic has more than five members, nothing says how many were left out. Tapping an avatar or the trailing arrow does nothing, so users can't open a member or the full list. The strip should show exactly the current members, show the overflow count next to the arrow, and report taps on avatars and on the arrow to the screen hosting it.

Today the view builds six children once in init. Children 0 to 4 are SimpleDraweeViews with weighted layout params, and child 5 is a TextView carrying only the attention_more_r drawable on its right. setData takes the list size, caps it at 5, and calls Fresco.loadAsCircle on the first count children. It never touches slots at or beyond count. It also never touches the TextView. It returns silently on null. Nothing in the class registers a click listener anywhere.

That produces three concrete problems, and all of them come from the view's own job of showing a topic's members. The first is stale slots. If the view is first bound with five members and later with three, slots 3 and 4 still show the fourth and fifth avatars of the earlier topic. The setData comment already admits this, and a null list leaves all five old avatars in place. The second is the overflow. With eight members the strip looks exactly like it does with five, because the arrow is all the user sees. The third is taps. The avatars and the arrow look tappable but react to nothing, so the screen that hosts the strip has no way to open a member or the full member list.

I want one coherent binding for the strip. Every slot reflects the current list and nothing else. The "more" view carries the number of members that did not fit. Taps come back to the host through a single listener. These three belong together because the listener needs to know which member sits in which slot, and that only stays true if setData owns every slot, including the empty ones.

For the slot count I introduce a MAX_AVATARS constant of 5 and use it in init, setData and the overflow computation. The literals 5 and 6 in init and the 5 in setData are the same fact written three ways. The click handling and the overflow text add two more places that depend on it. init's loop becomes i <= MAX_AVATARS, with avatars for i < MAX_AVATARS and the "more" view last, which builds the same six children in the same order.

For the empty slots the question is how to hide them. GONE looks tempting, but every avatar has weight 1 and a 10dp base width, so removing slots from layout would make the remaining avatars take the leftover width. With an aspect ratio of 1 and a matching-parent height, that would change their size from topic to topic. INVISIBLE keeps each slot's share of the width, so three members show three avatars of the same size as five would, followed by blank space and then the arrow. Hiding alone is not enough, though, because the drawee would still hold the old controller and its image. So I also call setController(null) on each unused slot. A later bind with more members calls Fresco.loadAsCircle again, which sets a fresh controller, and makes the slot VISIBLE before loading.

Null data now means "no members". The old behaviour ("nothing changes") is exactly the stale-content problem. Treating null like an empty list clears all five slots and blanks the overflow text. This is the one behaviour change an existing caller would notice. setData is package-private, so its callers are probably other views in the community package. A caller that passed null on purpose to keep the previous avatars would now see them cleared, which I consider the correct outcome.

For the overflow I reuse the TextView that createMore already builds. It has no text today, only the compound drawable. A small updateMore method casts getChildAt(MAX_AVATARS) to TextView and sets "+" plus (total minus MAX_AVATARS) when that difference is positive, or an empty string otherwise. The text sits to the left of the arrow, because the drawable is on the right. I add setGravity(Gravity.CENTER_VERTICAL) so the count lines up with the avatars, plus a small compound drawable padding so the digits don't touch the arrow. Gravity is already imported. The right padding of 15dp stays as it is. The arrow itself stays visible for every count, since it is the entry point to the member list even when all members fit.

Two examples. With eight members, the present lines load slots 0 to 4 and leave the "more" view as a bare arrow. The new lines load the same five slots, keep them VISIBLE, and set the "more" text to "+3". With three members after a previous bind of five, the present lines reload slots 0 to 2 and leave slots 3 and 4 showing the old fourth and fifth avatars. The new lines reload slots 0 to 2, clear and hide slots 3 and 4, and set the "more" text to "" because 3 minus 5 is not positive.

For taps I add a public nested OnMemberClickListener interface with onMemberClick(int position, TopicHomeEntity.Member member) and onMoreClick(), plus a public setOnMemberClickListener setter. The host has to implement and call these by name, so they are part of the view's surface. The avatars share one OnClickListener instance held in a field. It reads the slot index back from the tag that create already stores as String.valueOf(index), so Integer.parseInt((String) v.getTag()) recovers it without a second bookkeeping structure. This finally gives that tag a use, and I update create's comment to say the click handler reads it.

The avatar listener ignores a tap when no listener is set, when no data was bound, or when the index is not below the bound list's size. Hidden slots are INVISIBLE and so do not receive touches anyway, but the size check keeps the mapping safe if a caller mutates the list it passed after binding. setData keeps a reference to the list in mMembers rather than copying it. That matches how the inner MemberAdapter holds its list. The arrow gets its own listener that calls onMoreClick whenever a listener is set.

The shared avatar listener is a field initialiser, and that is safe with the constructor chain. The one- and two-argument constructors delegate with this(...) to the three-argument one. There, field initialisers run right after super(...) returns and before init() creates the children that reference the listener. mListener is read only at click time, so a listener set after construction is picked up.

Some comments become false and need rewriting. The class header says setData "only reloads images into the first five children". The init comment says setData casts getChildAt(i) only for i below 5, but it now also casts child 5 to TextView. The setData comment describes the stale-slot behaviour I am removing. The getParams comment about equal weights stays accurate, because INVISIBLE slots keep their weighted share. MemberAdapter is a separate binding that nothing here uses, and I leave it alone rather than wiring the listener into it.

A test on a real Context should pin down several cases. Binding eight members loads five slots, leaves all five VISIBLE, and sets the "more" text to "+3". Binding five members and then three leaves slots 3 and 4 INVISIBLE with a null controller, and the "more" text empty. Binding null hides all five slots. performClick on slot 2 after binding three members calls onMemberClick with position 2 and the third member. performClick on the "more" view calls onMoreClick. No click throws when no listener is registered.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of five avatar slots followed by a trailing "more" arrow, filled from a list
  * of topic members. The constructor chain always ends in init, which builds every child once in a
- * fixed order. setData then only reloads images into the first five children and never adds or
- * removes views. The inner MemberAdapter is a separate list-style binding that inflates one row
+ * fixed order. setData never adds or removes views: it loads, clears and hides the five avatar
+ * slots to match the current list and shows the number of members that did not fit next to the
+ * arrow. Taps on avatars and on the arrow are reported through OnMemberClickListener. The inner
+ * MemberAdapter is a separate list-style binding that inflates one row
  * per member and loads its avatar through a cached holder.
  */
 package com.sydaria.ui.community;
@@ -28,6 +30,28 @@
 
 public class TalkThreadHeaderMemberView extends LinearLayout {
 
+    /** Number of avatar slots in front of the trailing "more" view. */
+    private static final int MAX_AVATARS = 5;
+
+    private List<TopicHomeEntity.Member> mMembers;
+    private OnMemberClickListener mListener;
+
+    /**
+     * Shared by all avatar slots; the slot index comes back from the string tag set in create.
+     */
+    private final OnClickListener mAvatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mMembers == null) {
+                return;
+            }
+            int index = Integer.parseInt((String) v.getTag());
+            if (index < mMembers.size()) {
+                mListener.onMemberClick(index, mMembers.get(index));
+            }
+        }
+    };
+
     public TalkThreadHeaderMemberView(Context context) {
         this(context, null);
     }
@@ -42,14 +66,15 @@
     }
 
     /**
-     * Children 0 to 4 are avatar views with weighted params and child 5 is the "more" view with
-     * default params; setData casts getChildAt(i) for i below 5, so it depends on this order.
+     * Children 0 to MAX_AVATARS - 1 are avatar views with weighted params and child MAX_AVATARS is
+     * the "more" view with default params; setData casts getChildAt(i) to SimpleDraweeView for i
+     * below MAX_AVATARS and child MAX_AVATARS to TextView, so it depends on this order.
      */
     private void init() {
         setOrientation(HORIZONTAL);
         int i;
-        for (i = 0; i < 6; i++) {
-            if (i < 5) {
+        for (i = 0; i <= MAX_AVATARS; i++) {
+            if (i < MAX_AVATARS) {
                 addView(create(i), getParams());
             } else {
                 addView(createMore());
@@ -58,31 +83,46 @@
     }
 
     /**
-     * Caps the count at the five avatar slots. With null data nothing changes. With fewer members,
-     * say 3, slots 3 and 4 are not cleared and keep any image they showed before.
+     * Shows the first MAX_AVATARS members, one per slot. Slots beyond the member count are cleared
+     * and made invisible, keeping their space so the shown avatars do not change size. The "more"
+     * view shows how many members did not fit, e.g. "+3" for eight members. Null data is treated
+     * as an empty list and clears every slot.
      */
     void setData(List<TopicHomeEntity.Member> data) {
-        int count;
-        if (data != null) {
-            count = data.size();
-            if (count > 5) {
-                count = 5;
-            }
-            for (int i = 0; i < count; i++) {
-                Fresco.loadAsCircle((SimpleDraweeView) getChildAt(i), data.get(i).avatar, 100, 100);
-            }
-        }
+        mMembers = data;
+        int total = data == null ? 0 : data.size();
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            SimpleDraweeView sv = (SimpleDraweeView) getChildAt(i);
+            if (i < total) {
+                sv.setVisibility(VISIBLE);
+                Fresco.loadAsCircle(sv, data.get(i).avatar, 100, 100);
+            } else {
+                sv.setController(null);
+                sv.setVisibility(INVISIBLE);
+            }
+        }
+        updateMore(total);
+    }
+
+    /**
+     * Writes the overflow count in front of the arrow, or clears it when every member fits.
+     */
+    private void updateMore(int total) {
+        TextView more = (TextView) getChildAt(MAX_AVATARS);
+        int hidden = total - MAX_AVATARS;
+        more.setText(hidden > 0 ? "+" + hidden : "");
     }
 
     /**
      * 创建子View
      */
     private SimpleDraweeView create(int index) {
-        // The index is stored as a string tag, and an aspect ratio of 1 keeps each avatar square
-        // whatever width its weight gives it.
+        // The index is stored as a string tag, read back by the shared click listener, and an
+        // aspect ratio of 1 keeps each avatar square whatever width its weight gives it.
         SimpleDraweeView sv = new SimpleDraweeView(getContext());
         sv.setTag(String.valueOf(index));
         sv.setAspectRatio(1.0f);
+        sv.setOnClickListener(mAvatarClickListener);
         return sv;
     }
 
@@ -90,6 +130,16 @@
         TextView tv = new TextView(getContext());
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.attention_more_r, 0);
         tv.setPadding(0, 0, DensityUtil.dip2px(getContext(), 15), 0);
+        tv.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMoreClick();
+                }
+            }
+        });
         return tv;
     }
 
@@ -106,6 +156,21 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
+    }
+
+    /**
+     * Receives taps on the strip. onMemberClick gets the slot position and the member bound to
+     * it; onMoreClick fires for the trailing arrow whatever the member count.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(int position, TopicHomeEntity.Member member);
+
+        void onMoreClick();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
     }
 
     /**
